A scraped result page can list the same track more than once, and every copy currently shows up as its own row in the search results. Repeated entries on a page should appear only once, so the list stays readable and each row is a distinct track.

Right now onSuccess clears SearchFragment.searchResults and then turns every play item from MusicHtmlParser.parsePlayItems into a Music object. Nothing compares items with each other. If the page repeats an entry, for example the same song in a "top" block and again in the main listing, the same track is added twice. The popup opened from SimpleResultClickListener then works on two identical rows.

The track URL from parseTrackUrl is the natural identity for an entry, since it points at the track's own page. Artist or name would be weaker because different recordings can share them. I keep a local HashSet of the URLs added while handling this one response. Set.add returning false tells me the item is a repeat, and I skip it with continue. That works in this while(true) loop because the exit branch is driven by iter.hasNext(). The set is local, not a field, because the list is cleared for each page: this handler replaces results and never appends to them, so dedup only needs to cover one page. Scanning searchResults instead would mean relying on a Music getter this file does not use yet. I parse the track URL once, before building the Music, and pass the same value to setTrackLink, so the stored link does not change.

There is one edge case. If parseTrackUrl returns null for some items, treating null as a key would drop every null entry after the first. So I only deduplicate when the URL is non-null, and such items pass through as they do today. A page made only of repeats still keeps its first copy, so the emptiness check, the pageNumber increment and the adapter handling behave as before. The Set and HashSet imports are needed. A test should feed a page with items A, B, A, with A sharing a track URL, and expect two results in order A, B. Today the same input gives three. A page with two items whose track URLs are both null should still give two results.

@@ -14,7 +14,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class SearchAllHandler extends RequestCallBack<String> {
     final SearchFragment fragment;
@@ -35,6 +37,8 @@
             // Clearing first means this page replaces, rather than extends, the previous results.
             SearchFragment.searchResults.clear();
             Iterator iter = MusicHtmlParser.parsePlayItems(responseInfo.result).iterator();
+            // Track pages already added from this result page, so repeated entries appear once.
+            Set<String> seenTrackUrls = new HashSet<String>();
             while(true) {
                 if(!iter.hasNext()) {
                     if(SearchFragment.searchResults.size() == 0) {
@@ -58,6 +62,12 @@
                 }
 
                 String item = (String)iter.next();
+                String trackUrl = MusicHtmlParser.parseTrackUrl(item);
+                if(trackUrl != null && !seenTrackUrls.add(trackUrl)) {
+                    // The page lists this track more than once; keep only the first entry.
+                    continue;
+                }
+
                 Music music = new Music();
                 // Each item is parsed field by field; quotes are stripped from album and track
                 // names and duration is fixed at "0".
@@ -66,7 +76,7 @@
                 music.setName(MusicHtmlParser.parseTrackName(item).replaceAll("\"", ""));
                 music.setAudiodownload(MusicHtmlParser.parseLink(item));
                 music.setDuration("0");
-                music.setTrackLink(MusicHtmlParser.parseTrackUrl(item));
+                music.setTrackLink(trackUrl);
                 SearchFragment.searchResults.add(music);
             }
 
